The query context of a selection can name a collection whose systems are not in it: it survives clearing, and it changes even when reading the collection's members fails. It should only name a collection whose systems were really added since the last clear, so that pages do not act on the wrong one.

The context is meant to be the collection that systems were last selected from, with 0 for none. Two places break that. In addCollection, queryContext takes the new id before getMembers runs, so an SQLException leaves the id of a collection that contributed nothing. In clearEverything, both Vectors are emptied but queryContext keeps its value, so an empty selection still claims an origin.

Take a selection filled from collection 12. After clearEverything, getQueryContext today still gives an object with id 12; with the reset it gives id 0, the same as when nothing has been added. Now take the same selection, not cleared, and add collection 30 whose getMembers throws. Today the context becomes 30 while the systems are still those from 12. With the members read first, the exception leaves before the assignment and the context stays 12, which matches the keys. The exception still reaches the caller, and the finally block still releases the connection.

I could restore the old id in a catch block, but reading first and assigning afterwards gets the same result with less code and no window in which the wrong id is readable. I assign just before the keys are added, so a collection with no members still becomes the context, as it does today. For the clear, leaving callers to reset the context would need a new method and would be easy to forget. The report wizard clears and then adds a query or an object list; in the object list case the old collection would otherwise linger. Any page that clears and then relies on the earlier context would notice the difference, and that still has to be checked.

The comments that describe the old behaviour have to follow, including the one in getQueryContext about what 0 means. A test should pin down id 0 after a clear, an unchanged context and unchanged keys when getMembers throws, and the new id after a successful add, including one from an empty collection.

@@ -98,9 +98,10 @@
         java.sql.Connection con = db.getConnection("MxObjSelections");
         try
         {
-            // Set before the members are read, so it changes even if getMembers then throws.
+            Vector keys = collection.getMembers(con);
+            // Set only once the members are read: if getMembers throws, the context still names
+            // the collection that the selected systems came from.
             queryContext = collection.getId();
-            Vector keys = collection.getMembers(con);
             for (int i = 0; i < keys.size(); i++)
                 addNodeByKey(((Integer) keys.elementAt(i)).intValue());
         }
@@ -117,15 +118,19 @@
         addCollection(com.hp.mx.core.querymanager.Query.load(queryId));
     }
 
-    /** Selects nothing. */
+    /** Selects nothing, and forgets the collection that systems were last selected from. */
     public synchronized void clearEverything()
     {
-        // queryContext keeps its value.
         nodeKeys.removeAllElements();
         eventIds.removeAllElements();
+        // No systems are left, so no collection can be where they came from.
+        queryContext = 0;
     }
 
-    /* The collection that systems were last selected from; 0 for none. */
+    /*
+     * The collection that systems were last selected from since the selection was last cleared;
+     * 0 for none.
+     */
     private long queryContext;
 
     /** The selected systems. */
@@ -137,7 +142,8 @@
     /** The collection (MxObj.TYPE_QUERY) that systems were last selected from. */
     public MxObj getQueryContext()
     {
-        // The long id is narrowed to int for MxObj; 0 means no collection has been added yet.
+        // The long id is narrowed to int for MxObj; 0 means no collection has been added, or none
+        // since the last clearEverything.
         return new MxObj(MxObj.TYPE_QUERY, (int) queryContext);
     }
 }
